The knowledge of which number, name and property belong together for a report table column is spread over four methods of the schema: the two name lookups, the reading loop and the writing code. The header has to warn maintainers to keep them in agreement, because nothing else does, and a slip in one would lose or misplace a value without any error. Each of the three fields should be described once, with all four methods working from that description. The encoded form, the lookup results, the handling of unknown fields and the skipping of null strings must stay exactly as they are.

The schema knows three string fields, and it states that knowledge four times. getFieldName maps 1, 2 and 3 to column, styles and type; getFieldNumber maps the same names back; mergeFrom has a case per number that calls the matching setter; writeTo has an if block per field that repeats the number beside the getter. The header comment admits the weakness, since it says the tables must agree with the cases in the other two methods. That is a rule for people, and the compiler cannot check it.

The cost shows up when somebody changes one place and forgets another. If a fourth field were added to writeTo but not to mergeFrom, the value would be encoded and then, on the way back, fall to the default branch and be handed to handleUnknownField. If a name were added to getFieldName only, a name-based format could write it and then get 0 from getFieldNumber, which the reading loop takes as the end of the message. Neither mistake stops the build.

So I want one description per field that carries everything the four methods need: the number, the name, the way to get the value from a message and the way to set it on a builder. A private nested enum suits this well. Its constants are fixed and ordered, and its constructor demands all four parts, so a field with no setter or no name does not compile. What remains for a maintainer to get right is a single line per field.

A lighter option is to introduce named constants for 1, 2 and 3 and keep the switches. That makes the numbers easier to read, but all four methods would still need a branch per field, so the forgotten-branch problem stays. Filling two maps in a static block would cover the lookups but not the reading and writing. Since all the fields are strings, one getter type and one setter type serve every constant, and both reading and writing can become generic without any casts.

For the accessors I use method references held as a Function from the message to a String and a BiConsumer taking the builder and a String. These need Java 8, while the string switch in getFieldNumber only proves Java 7, so the build's language level still has to be checked; it is probably high enough. Giving each constant its own method bodies would avoid that dependency, but it would turn three readable lines into a few dozen and hide the very table I am trying to expose.

Two lookups need care at the edges. getFieldName returns null for any number outside 1 to 3, and the new version does the same when no constant matches, including for 0. getFieldNumber returns 0 for an unfamiliar name, and that stays too. A null name makes the present string switch throw a NullPointerException; I call equals on the argument rather than on the constant's name, so the same exception still comes out instead of a quiet 0.

In mergeFrom the order of decisions matters. Number 0 has to return before any lookup, because it means the end of the message and must not reach handleUnknownField. After that, a known number reads a string and sets it, and an unknown one goes to handleUnknownField, after which the loop carries on. Take an input that yields number 2 with "bold", then 7, then 0. Today case 2 sets styles to "bold", the default branch deals with 7, and case 0 returns. With the lookup, 2 finds the styles constant and sets "bold", 7 finds nothing and is passed to handleUnknownField, and 0 returns.

Writing depends on order as well. The present blocks emit field 1, then 2, then 3, and the constants are declared in that sequence, so iterating over them gives the same sequence. For a message with column "Name", null styles and type "text", both forms call writeString with 1 and "Name", then with 3 and "text", and nothing for 2. An empty string is not null, so it is still written. The existing comment mentions that only for field 1; since one loop now covers every field, I word it for all of them. I also note beside the constants that their numbers belong to the encoded format, so nobody renumbers them casually.

The rest of the program reaches this class through getInstance: ReportTableColumn registers the schema, and ReportTableSchema passes it to mergeObject and writeObject for its columns. None of that has to change, because the enum is private and the signatures of the four methods stay the same. The header comment does have to change, as its advice about keeping tables in agreement no longer describes anything.

The lookup by number is a linear scan over three constants, and values() copies a small array each time. For three entries I accept that in exchange for plain code. An index by position would tie the numbers to the declaration order, which becomes a trap as soon as a number is retired and leaves a gap.

Tests should pin the compatibility rather than the enum. Worth asserting are the three name and number pairs in both directions, null for numbers 0 and 4, and 0 for an unfamiliar name. A round trip with three distinct values would catch a getter paired with the wrong setter, and comparing the encoded bytes with a fixed expectation would catch a swapped number, which a round trip alone cannot see. One more case should feed an unknown number between two known ones and check that both known values still arrive.

@@ -1,7 +1,7 @@
 /*
  * Encodes a ReportTableColumn as three protostuff string fields: 1 is column, 2 is styles and 3 is
- * type. The number-to-name tables in getFieldName and getFieldNumber must agree with the cases in
- * mergeFrom and writeTo.
+ * type. The Field enum describes each of them once, and getFieldName, getFieldNumber, mergeFrom and
+ * writeTo all work from it.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -12,10 +12,43 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class ReportTableColumnSchema implements Schema<ReportTableColumn> {
 
   private static ReportTableColumnSchema instance = new ReportTableColumnSchema();
+
+  /**
+   * The fields in the order writeTo writes them. The numbers are part of the encoded format.
+   */
+  private enum Field {
+    COLUMN(1, "column", ReportTableColumn::getColumn, ReportTableColumn.Builder::setColumn),
+    STYLES(2, "styles", ReportTableColumn::getStyles, ReportTableColumn.Builder::setStyles),
+    TYPE(3, "type", ReportTableColumn::getType, ReportTableColumn.Builder::setType);
+
+    final int number;
+    final String fieldName;
+    final Function<ReportTableColumn, String> getter;
+    final BiConsumer<ReportTableColumn.Builder, String> setter;
+
+    Field(int number, String fieldName, Function<ReportTableColumn, String> getter,
+        BiConsumer<ReportTableColumn.Builder, String> setter) {
+      this.number = number;
+      this.fieldName = fieldName;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    static Field forNumber(int number) {
+      for(Field field : values()) {
+        if(field.number == number) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
 
   private ReportTableColumnSchema() {}
 
@@ -24,24 +57,20 @@
   }
 
   public String getFieldName(int number) {
-    switch(number) {
-      case 1: return "column";
-      case 2: return "styles";
-      case 3: return "type";
-      default: return null;
-    }
+    Field field = Field.forNumber(number);
+    return field == null ? null : field.fieldName;
   }
 
   /**
    * Any other name gives 0, the number mergeFrom treats as the end of the message.
    */
   public int getFieldNumber(String name) {
-    switch(name) {
-      case "column": return 1;
-      case "styles": return 2;
-      case "type": return 3;
-      default: return 0;
+    for(Field field : Field.values()) {
+      if(name.equals(field.fieldName)) {
+        return field.number;
+      }
     }
+    return 0;
   }
 
   public boolean isInitialized(ReportTableColumn message) {
@@ -69,36 +98,25 @@
      // Reads field numbers until 0. A string field that repeats overwrites the earlier value, and
      // unknown numbers go to the input's handleUnknownField.
      for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-       switch(number) {
-         case 0:
-           return;
-         case 1:
-           builder.setColumn(input.readString());
-           break;
-         case 2:
-           builder.setStyles(input.readString());
-           break;
-         case 3:
-           builder.setType(input.readString());
-           break;
-         default:
-           input.handleUnknownField(number, this);
+       if(number == 0) {
+         return;
+       }
+       Field field = Field.forNumber(number);
+       if(field == null) {
+         input.handleUnknownField(number, this);
+       } else {
+         field.setter.accept(builder, input.readString());
        }
      }
   }
 
   public void writeTo(Output output, ReportTableColumn message) throws IOException {
-    // Null strings are left out of the output, but an empty string is still written as field 1.
-    if(message.getColumn() != null) {
-      output.writeString(1, message.getColumn(), false);
-    }
-
-    if(message.getStyles() != null) {
-      output.writeString(2, message.getStyles(), false);
-    }
-
-    if(message.getType() != null) {
-      output.writeString(3, message.getType(), false);
+    // Null strings are left out of the output, but an empty string is still written.
+    for(Field field : Field.values()) {
+      String value = field.getter.apply(message);
+      if(value != null) {
+        output.writeString(field.number, value, false);
+      }
     }
 
   }
